The SKU list always widens an ordinary category to itself plus its child categories. A screen that wants only the goods filed directly under a parent category cannot ask for that, so those goods stay mixed in with everything from the children.

Let whoever opens the list or posts a new selection to it turn the widening off, with a boolean `include_child_categories` in the same bundle that carries `category_id`. Leaving it out must keep today's result, and each posted bundle should be read afresh, so an earlier choice never carries over into the next selection.

The fragment learns what to show from one value, `category_id`. `onCreate` reads it from the arguments when there are any and leaves `categoryId` null otherwise, and `onBundlePosted` replaces it from the posted bundle and calls `refresh()`. At load time, `onLoadStart` takes any id that is not null, 0, -1 or -3, clears `categoryIds`, puts the id in, and then always asks `categoryBizDao.getChildCategories` for children and appends their ids. Nothing in that path lets the sender of the bundle have a say, so a parent category can only be viewed together with its children.

Take category 12 with children 15 and 16. Under the present lines a bundle with `category_id` 12 produces [12, 15, 16], whatever else the bundle holds. With the new option set to false the same category produces [12], and the query that works from `categoryIds` should then return only goods filed under 12 itself. If the bundle omits the option or sets it to true, the result is still [12, 15, 16], in the same order, because the parent goes in first and the children follow exactly as before.

The natural place for the option is the bundle that already names the category. The two values describe one selection, and both arrive through the same two entry points. A public setter would be a weaker fit: a caller would have to time it against `onBundlePosted`, which refreshes straight away, and a list started from arguments would need a separate call before its first load. Signalling it through another special id alongside -1 and -3 does not work either, since the id itself still has to say which category is wanted.

The default has to be true. The goods selection screen already starts this list with a bundle, and other code posts bundles to it; any sender that knows nothing of the new key must get the expansion it gets today. `getBoolean` with a default of true gives exactly that. The field starts out true as well, which covers a fragment opened without arguments, where `onCreate` has no bundle to read and only sets `categoryId` to null.

A posted bundle should describe the whole selection rather than patch the previous one. That is how `category_id` already behaves, since a posted bundle without it gives 0 instead of keeping the old id. If the option stuck, a list once told to leave out the children of 12 would silently do the same for the next category posted by a sender that never mentions it. I therefore read both values together in one small private method, used by `onCreate` and `onBundlePosted`, so the two entry points cannot drift apart on key names or defaults. The assignment happens before `refresh()`, so the load that follows sees the new pair.

Inside `onLoadStart` only the child lookup becomes conditional. Clearing the list and adding the selected id stay outside the new check, because the list must hold the category in both cases and must not keep children from an earlier load. When the option is false the DAO call is skipped too, as its answer would go unused. The tolerance for a null child list and for null entries stays as it is. Ids 0, -1 and -3, and a null id, never enter this block, so the option has no effect on them.

A few comments need to follow. The one at the top of the file says a normal category is expanded into itself plus its children, the one on `onBundlePosted` mentions only `categoryId`, and the one in `onLoadStart` promises the sub-categories without condition. Each would be wrong or incomplete once the option exists.

Tests should pin down the set of goods for a parent with children in three cases: key absent, key true and key false, with the first two equal. One more is worth having: post a bundle with false, then post another category without the key, and check that the second one includes its children again. A category with no children should list the same goods either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of SKUs selected by categoryId, which comes from the arguments in onCreate or
  * from a posted bundle. Before each load, onLoadStart expands a normal category into itself plus
- * its children, and loadPage picks a DAO query from categoryId and the page number. One
+ * its children, unless the bundle opts out of that, and loadPage picks a DAO query from categoryId
+ * and the page number. One
  * TitanAdapter indexes the base class's items list and draws each SKU with a normal or sold-out
  * layout. RxBus events, handled between setupViews and onDestroyView, either reload the data or
  * rebind the rows. Tapping a row posts an add-to-cart bundle.
@@ -62,6 +63,12 @@
      */
     private Long categoryId;
     private List<Long> categoryIds;
+    /**
+     * When true, onLoadStart adds the child categories of a normal category to categoryIds. It is
+     * false only when the arguments or the last posted bundle set include_child_categories to
+     * false.
+     */
+    private boolean includeChildCategories = true;
     private TitanAdapter<SKU> adapter;
     /**
      * True selects 3 grid columns and false selects 4; the value is also pushed into every row
@@ -238,13 +245,22 @@
     }
 
     /**
-     * Replaces categoryId from the posted bundle and refreshes. A missing key gives 0, which
-     * loadPage answers with a null list.
+     * Reads the whole selection from a bundle. Both values are replaced each time, so a bundle
+     * without include_child_categories goes back to including the children.
+     */
+    private void readSelection(Bundle bundle) {
+        categoryId = bundle.getLong("category_id");
+        includeChildCategories = bundle.getBoolean("include_child_categories", true);
+    }
+
+    /**
+     * Replaces the selection from the posted bundle and refreshes. A missing category_id gives 0,
+     * which loadPage answers with a null list.
      */
     @Override
     public void onBundlePosted(Bundle bundle) {
         super.onBundlePosted(bundle);
-        this.categoryId = bundle.getLong("category_id");
+        readSelection(bundle);
         refresh();
     }
 
@@ -316,7 +332,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryId = getArguments().getLong("category_id");
+            readSelection(getArguments());
         } else {
             categoryId = null;
         }
@@ -342,21 +358,24 @@
     @Override
     protected void onLoadStart() {
         super.onLoadStart();
-        // query the selected category together with its sub-categories
+        // query the selected category, together with its sub-categories unless they are left out
         if (categoryId != null && categoryId != 0 && categoryId != -1 && categoryId != -3) {
             // Reuses one list and clears it on each load, so repeated loads do not pile up ids;
-            // for example, category 12 with children 15 and 16 gives [12, 15, 16]. Null children
-            // are skipped, and a null child list leaves only the category itself.
+            // for example, category 12 with children 15 and 16 gives [12, 15, 16], or [12] when
+            // includeChildCategories is false. Null children are skipped, and a null child list
+            // leaves only the category itself.
             if (categoryIds == null) {
                 categoryIds = new ArrayList<>();
             }
             categoryIds.clear();
             categoryIds.add(categoryId);
-            List<Category> childCategories = categoryBizDao.getChildCategories(categoryId);
-            if (childCategories != null) {
-                for (Category childCategory : childCategories) {
-                    if (childCategory != null) {
-                        categoryIds.add(childCategory.getId());
+            if (includeChildCategories) {
+                List<Category> childCategories = categoryBizDao.getChildCategories(categoryId);
+                if (childCategories != null) {
+                    for (Category childCategory : childCategories) {
+                        if (childCategory != null) {
+                            categoryIds.add(childCategory.getId());
+                        }
                     }
                 }
             }
